Relation aliases are meant to be unique across a whole Pig script, but this only holds when a script receives its inputs at construction. Scripts joined afterwards, by adding a child, replacing the input list or combining two trees, keep their alias names to themselves, and some are never linked to their new parent. A later request can then return a name already used elsewhere in the tree. Inputs attached by any of these routes should be treated as construction treats them, including a mask for every input. Names already handed out must stay as they are.

The rule I start from is the one in the comment on the alias field: only the root's set is used for alias lookups. That works only if two things are true of every script in a tree. Its parent link has to lead to the real root, and any names it gathered while it stood alone have to end up on that root. If either fails, a request for a fresh name consults the wrong set or an incomplete one.

The constructor meets both conditions. For each input it sets the parent, copies the input's aliases into its own set and clears the set on the input. At the end it turns an empty set back into null. None of this is available to other code, because it sits inline in the constructor, and the other routes for attaching an input each do only part of it.

addChild does half the work. It appends the script, gives it a true mask and sets the parent link, but it never touches the aliases the child holds. From then on, lookups made below the child climb past it to the root and miss the child's own names. So adding a child can make things worse for that child: before, it could at least see the names it had registered itself.

combineTree skips both steps. It builds its result around an empty list and then appends straight to what getInputScripts returns, so the constructor's loop has nothing to work on. The wrapper it creates for a script with a command is filled the same way. Neither the two scripts nor the wrappers get a parent link out of this, and the new script starts with no known names at all.

Take two standalone scripts without a command of their own, the first with ORDERS registered and the second with ITEMS. Today, after the first is combined with the second, the second still has no parent, so it is its own root and its set holds only ITEMS. If something in it then asks for ORDERS, and that is not a reserved word, it gets ORDERS, which the first script already uses. With the new behaviour both scripts point to the combined one, whose set is ORDERS and ITEMS, so the same request has to settle on another name.

setInputScripts is the barest of the three, since it only assigns the field. A script created without inputs and then given a list of two has no parent link on either input, no gathered names, and a mask list that still has zero entries. The constructor explicitly replaces masks of the wrong length with true values, so I want the setter to follow the same rule. After the change that example ends with two true masks. Code reading the masks by position would probably run off the end of the list today.

I prefer to put the linking and the moving of names into one private step that every route goes through. Repeating the constructor's loop in three more places would work, but that is how the routes drifted apart in the first place. The alternative of searching the whole tree for names at lookup time would also close the gap, but it changes where names live and leaves two sources of truth, while the present design already says the root owns them.

The shared step cannot simply merge into the script that receives the input, as the constructor does. A constructor call always works on a script that has no parent yet, so there the receiver is the root. addChild may well be called on a script deep inside a tree, and names merged into that script would be ignored by lookups. The names therefore have to go to the receiver's root. The upward walk already exists in nextUniqueRelationAlias, so I move it into a small private method that both places use.

Order matters a little inside that step. I find the root before setting the new parent link, and I take the input's set and clear it before merging, so the walk never passes through the link being created. An input with no names, or with an empty set, creates nothing on the root. That preserves the constructor's habit of leaving the set null when nothing was gathered, and a fresh root set appears only when there is something to put in it.

For combineTree I would rather lean on the constructor than append and repair afterwards. If the two inputs are collected first and the result is built from the full list, the parent links, names and true masks all come from the existing path. The wrapper is built the same way around its single script, which means names move from the script to the wrapper and then to the result. The condition for wrapping stays as it is, as does the order of the two inputs, and any other kind of tree still returns this unchanged.

In the setter I keep existing masks when their count already matches the new list. Today a caller can replace the inputs by a list of equal length and keep its masks, and there is no reason to take that away. Only a mismatch gives fresh true values. Passing null still just stores null and leaves the masks alone.

There is a limit I accept deliberately. If two scripts have both registered ORDERS before they are joined, merging the sets does not rename either of them. The names may already be referred to by commands or schemas, and rewriting them at that point would be a different and riskier job. In practice a PigSchema asks its owner script for a unique name when it is constructed, so every schema created after the join benefits. Similarly, an input taken from under another parent brings only the names it holds itself, just as it does in the constructor now.

Callers can notice a few things. After combineTree or setInputScripts, getParentScript on an input returns the new parent, where before it kept whatever it had. After any of the three routes getRelationAliases on an input returns null, because its names have moved up. Generated relation names may also gain a suffix where they used to clash. Whether anything outside this class relies on an input keeping its old parent after being combined still has to be checked, though the constructor already re-parents its inputs in the same way.

Tests should pin the routes separately. One adds a child with registered names to a script that is itself nested, and expects the names on the outermost root and null on the child. Another combines two scripts, one with a command and one without, and follows the parent links from both up to the result, whose set should hold the names of both. A third replaces the inputs with a list of a different length and checks for one true mask each, then repeats with an equal length and checks that a false mask survives. Last, building a script from inputs without names should still leave its alias set null.

@@ -36,13 +36,13 @@
 public class PigScript extends AbstractSyntaxTree
 {
 	/**
-	 * Set by the constructor and addChild; nextUniqueRelationAlias follows these links up to the
-	 * root.
+	 * Set whenever this script is attached as an input; getRootScript follows these links up to
+	 * the root.
 	 */
 	private PigScript parentScript;
 	/**
-	 * Only the root's set is used for alias lookups; the constructor moves each child's set into
-	 * the new parent and clears it on the child.
+	 * Only the root's set is used for alias lookups; adoptInputScript moves each child's set to
+	 * the root and clears it on the child.
 	 */
 	private Set<String>  relationAliases;
 	private List<PigScript> inputScripts;
@@ -107,22 +107,9 @@
 		{
 			this.inputScripts = inputScripts;
 
-			this.relationAliases = new HashSet<String>();
-			
 			for (PigScript inputScript : inputScripts)
 			{
-				inputScript.setParentScript(this);
-				if (inputScript.getRelationAliases() != null)
-					relationAliases.addAll(inputScript.getRelationAliases());
-				// Children lose their alias sets, so only the topmost script built so far holds
-				// the registered aliases.
-				inputScript.setRelationAliases(null);
-			}
-			// An empty set is collapsed to null; nextUniqueRelationAlias creates a set on the root
-			// when it needs one.
-			if (relationAliases.size() == 0)
-			{
-				relationAliases = null;
+				adoptInputScript(inputScript);
 			}
 
 			// Masks that are missing or of the wrong length are replaced by all-true values. For
@@ -182,9 +169,56 @@
 		return inputScripts;
 	}
 
+	/**
+	 * Follows the parent links up to the script that holds the aliases of the whole tree.
+	 */
+	private PigScript getRootScript()
+	{
+		PigScript rootScript = this;
+		while (rootScript.getParentScript() != null)
+		{
+			rootScript = rootScript.getParentScript();
+		}
+		return rootScript;
+	}
+
+	/**
+	 * Links an input to this script and moves the aliases it has gathered to the root. The root's
+	 * set stays null as long as there is nothing to register.
+	 */
+	private void adoptInputScript(PigScript inputScript)
+	{
+		PigScript rootScript = getRootScript();
+		Set<String> inputAliases = inputScript.getRelationAliases();
+		inputScript.setRelationAliases(null);
+		inputScript.setParentScript(this);
+		if (inputAliases != null && !inputAliases.isEmpty())
+		{
+			if (rootScript.getRelationAliases() == null)
+				rootScript.setRelationAliases(new HashSet<String>());
+			rootScript.getRelationAliases().addAll(inputAliases);
+		}
+	}
+
+	/**
+	 * Existing masks are kept when their number fits the new inputs; otherwise every input gets a
+	 * true mask.
+	 */
 	public void setInputScripts(List<PigScript> inputScripts)
 	{
 		this.inputScripts = inputScripts;
+		if (inputScripts != null)
+		{
+			boolean resetMasks = inputScriptMasks.size() != inputScripts.size();
+			if (resetMasks)
+				inputScriptMasks = new ArrayList<Boolean>();
+			for (PigScript inputScript : inputScripts)
+			{
+				adoptInputScript(inputScript);
+				if (resetMasks)
+					inputScriptMasks.add(new Boolean(true));
+			}
+		}
 	}
 
 	public PigCommand getLastCommand()
@@ -420,7 +454,7 @@
 			}
 			inputScripts.add((PigScript)node);
 			inputScriptMasks.add(new Boolean(true));
-			((PigScript)node).setParentScript(this);
+			adoptInputScript((PigScript)node);
 			inputAttrToFieldMap = null;
 			outputAttrToFieldMap = null;
 		} else if (node instanceof PigCommand) {
@@ -437,32 +471,23 @@
 		// Returns a new script whose two inputs are this script and the given one. Any other tree
 		// type returns this unchanged.
 		if (tree instanceof PigScript) {
-			PigScript result = new PigScript(getTemplateUtils(), new ArrayList<PigScript>());
-			PigScript scriptToAdd = this;
-			// A script that has its own command is wrapped in an extra script, so its commands
-			// stay together as one input group.
-			if (scriptToAdd.getLastCommand() != null)
-			{
-				// make sure the script will be inserted as a whole by wrapping it in
-				// one more script (which will be flattened)
-				PigScript scriptWrapper = new PigScript(scriptToAdd.getTemplateUtils(), new ArrayList<PigScript>());
-				scriptWrapper.getInputScripts().add(scriptToAdd);
-				scriptWrapper.getInputScriptMasks().add(new Boolean(true));
-				scriptToAdd = scriptWrapper;
-			}
-			result.getInputScripts().add(scriptToAdd);
-			result.getInputScriptMasks().add(new Boolean(true));
-			scriptToAdd = (PigScript)tree;
-			if (scriptToAdd.getLastCommand() != null)
-			{
-				PigScript scriptWrapper = new PigScript(scriptToAdd.getTemplateUtils(), new ArrayList<PigScript>());
-				scriptWrapper.getInputScripts().add(scriptToAdd);
-				scriptWrapper.getInputScriptMasks().add(new Boolean(true));
-				scriptToAdd = scriptWrapper;
-			}
-			result.getInputScripts().add(scriptToAdd);
-			result.getInputScriptMasks().add(new Boolean(true));
-			return result;
+			List<PigScript> combinedInputs = new ArrayList<PigScript>();
+			for (PigScript scriptToAdd : new PigScript[] { this, (PigScript)tree })
+			{
+				// A script that has its own command is wrapped in an extra script, so its commands
+				// stay together as one input group.
+				if (scriptToAdd.getLastCommand() != null)
+				{
+					// make sure the script will be inserted as a whole by wrapping it in
+					// one more script (which will be flattened)
+					List<PigScript> wrappedInputs = new ArrayList<PigScript>();
+					wrappedInputs.add(scriptToAdd);
+					scriptToAdd = new PigScript(scriptToAdd.getTemplateUtils(), wrappedInputs);
+				}
+				combinedInputs.add(scriptToAdd);
+			}
+			// The constructor links the inputs, gathers their aliases and gives them true masks.
+			return new PigScript(getTemplateUtils(), combinedInputs);
 		} else {
 			return this;
 		}
@@ -764,11 +789,7 @@
 	public String nextUniqueRelationAlias(String stem) throws MappingException
 	{
 		// Traverse to root script
-		PigScript topLevelScript = this;
-		while (topLevelScript.getParentScript() != null)
-		{
-			topLevelScript = topLevelScript.getParentScript();
-		}
+		PigScript topLevelScript = getRootScript();
 		
 
 		// Retrieve set of aliases that have been used so far
